A shareholder row whose type is not one of the values the list knows gets no text or icon of its own. When the row is recycled, it shows the previous shareholder's name and icon, so a tap can select someone other than the name on screen. Every row must always show its own item's name. An unrecognised type should look like the plain blue rows, with no icon. How each type looks should be defined in one place, so that no row can be left half styled. Known types, including a missing one, must look exactly as they do now.

The binding code works in two stages. It first puts the light blue background and blue text back on the row, then walks a chain of comparisons on the item's type, and each branch sets the label, the icon and, for "-1", the grey colours. The label and the icon visibility are set only inside those branches. The chain covers null, "1", "3", "0", "-1" and "9", and it has no final else.

That missing else is the fault. For any other type the row has its colours reset and nothing more, so its text and icon stay whatever they were. In a RecyclerView that usually means the previous occupant's values, because holders are reused. On a freshly inflated row it means whatever the layout starts with. Either way, the name on screen does not belong to the item at that position.

Take a holder that has just shown name A with type "1". It has the text A and a visible icon with chongdi_icon_lan. Now it is bound to name B with type "2". Today the background and text colour are set to blue, no comparison matches, and the row still reads A beside the chongdi_icon_lan icon. With the new binding, "2" falls to the plain style, so the label becomes B and the icon is GONE.

The case after a "-1" row is just as misleading in a different way. The reset turns the row back from grey to blue, yet bohui_icon and the old name remain, which is a combination no type is supposed to produce. The existing comment about a recycled row keeping its look shows that the danger is understood for the colours; the same care simply never reaches the label and the icon.

It matters because taps stay live on such a row. The comment over the tap listener says taps reach it for every type with the position captured at this bind, so the listener receives B's position while the user reads A. ResultNoDiscussionActivity builds this adapter from its shareholder list and registers an item listener, so a wrong label there can probably turn into a wrong choice.

The smallest repair would be a trailing else that sets the name and hides the icon. I don't want to stop at that, because the cause is that each branch decides for itself which parts of the row to touch. The next type someone introduces could forget one of them and bring the same leak back. Resetting more properties before the chain has a similar weakness: the reset and the branches have to be kept in step by hand.

So I describe the look as a value. A private enum, RowStyle, holds an icon, a background and a text colour for each look, and its constructor demands all three. One lookup turns a type into a style, and the holder applies every field of that style on every bind. The separate reset then has no purpose, since the blue rows state their blue as explicitly as the "-1" row states its grey.

I also consider reporting the style as the item view type, so that holders are only reused within one look. That would prevent leaks as well, but all styles share one layout, and splitting the recycling pool would mean more inflation for a handful of property calls. It would also change the view types that any code wrapping this adapter might rely on. Painting the whole row at bind time is cheaper to reason about.

The lookup must keep the null check ahead of the switch, because switching on a null string throws. Null maps to WRAPPED, "0" to XIANJIN, "1" to CHONGDI and "-1" to BOHUI, the last three named after the icon resources they show. "3" and "9" behave identically today, with a hidden icon and the bare name, so both can share PLAIN. An unknown value lands there too, which is the most neutral look available: it claims nothing about the item except its name.

The label needs some care. Only the null type wraps the name, and an item named X must still read 个人卡代发-X（股东）. I could give every style a prefix and a suffix, but joining an empty prefix to a null name produces the text "null", whereas the plain branches today hand the null to setText. Therefore the default label method returns the name untouched and only WRAPPED overrides it with the concatenation. A null name gives the same result as now in both forms.

For icons, the hidden case needs a marker. Zero is never a valid resource id, so a NO_ICON constant of 0 serves. It belongs in the adapter rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them. When the style has an icon, the holder makes the view visible and sets the background resource, as the present branches do; otherwise it sets GONE and leaves the drawable alone, since nobody sees it.

Three neighbouring int parameters are easy to swap, so I annotate them with DrawableRes and ColorRes. Those come from the androidx annotation package that already supplies NonNull here, and they let lint object when a colour lands where a drawable belongs. The painting method sits in the view holder, beside the views it touches, and can still reach the adapter's context for the colour because the holder is an inner class. The cast stays in onBindViewHolder with its comment, so a foreign element still fails there with the same exception.

Two comments describe the present order of work and would become false or incomplete. The file header says binding first resets to blue and then changes things, so it has to speak of a single style per type and mention the plain fallback. The holder's comment says it caches three views, and it should now say that it paints them too. The constructor, the listener interface and the setters keep their signatures, so the activity has nothing to adapt.

A test should bind one holder twice, first with "1" or "-1" and then with "2", and check the label, the GONE icon and the blue text. It should also go from "-1" to "3", to prove that grey does not survive without the separate reset. Beyond those, one check per known type pins the existing look, with null confirming the wrapped label and "0" confirming xianjin_icon on blue. An unknown type on a fresh holder is worth one more case, because there the stale content comes from the layout rather than from another shareholder.

@@ -1,8 +1,9 @@
 /*
  * Lists shareholder entries in a RecyclerView as rows with a name label, an optional type icon and
- * a light blue or grey background. Each element must be a QueryStockholder.DataDTO. Binding first
- * resets the row to the blue style, then changes the text, icon and colours according to the
- * item's type string. Row taps pass the position to the listener set through setItemListener.
+ * a light blue or grey background. Each element must be a QueryStockholder.DataDTO. Binding maps
+ * the item's type string to one RowStyle and sets the text, icon and colours from it; an unknown
+ * type shows the plain name on blue. Row taps pass the position to the listener set through
+ * setItemListener.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class StockholderAdapter extends RecyclerView.Adapter<StockholderAdapter.StockholderViewHolder> implements View.OnClickListener {
+
+    /**
+     * Marks a RowStyle that hides the icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private List<?> items;
@@ -78,41 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull StockholderAdapter.StockholderViewHolder holder, int position) {
 
-        // The blue background and blue text are reset on every bind, because the type -1 branch
-        // below turns them grey and a recycled row would otherwise keep that look.
-        holder.rowLayout.setBackgroundResource(R.drawable.bg_edf5ff_6);
-        holder.titleView.setBackgroundResource(R.drawable.bg_edf5ff_6);
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
-
         // Throws ClassCastException when the element is not a QueryStockholder.DataDTO.
         QueryStockholder.DataDTO item = (QueryStockholder.DataDTO) items.get(position);
-        // A null type is checked first, so the equals calls below never run on null. That row
-        // hides the icon and wraps the name, for example name X shows as 个人卡代发-X（股东）.
-        if (item.getType() == null) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setText("个人卡代发-" + item.getStockholderName() + "（股东）");
-        } else if (item.getType().equals("1")) {
-            holder.titleView.setText(item.getStockholderName());
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(R.mipmap.chongdi_icon_lan);
-        } else if (item.getType().equals("3")) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setText(item.getStockholderName());
-        } else if (item.getType().equals("0")) {
-            holder.titleView.setText(item.getStockholderName());
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(R.mipmap.xianjin_icon);
-        } else if (item.getType().equals("-1")) {
-            holder.titleView.setText(item.getStockholderName());
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(R.mipmap.bohui_icon);
-            holder.rowLayout.setBackgroundResource(R.drawable.bg_clock_grey);
-            holder.titleView.setBackgroundResource(R.drawable.bg_clock_grey);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray_999));
-        } else if (item.getType().equals("9")) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setText(item.getStockholderName());
-        }
+        holder.bind(item);
 
         // Taps reach the listener for every type, including -1, with the position captured at this
         // bind.
@@ -127,6 +103,56 @@
     }
 
     /**
+     * The complete look of a row. Every type string maps to exactly one style, and each style
+     * names all its parts, so a recycled row keeps nothing of the item it showed before.
+     */
+    private enum RowStyle {
+        /** Wraps the name, for example name X shows as 个人卡代发-X（股东）. */
+        WRAPPED(NO_ICON, R.drawable.bg_edf5ff_6, R.color.text_blue_4C8AFC) {
+            @Override
+            String labelFor(String name) {
+                return "个人卡代发-" + name + "（股东）";
+            }
+        },
+        PLAIN(NO_ICON, R.drawable.bg_edf5ff_6, R.color.text_blue_4C8AFC),
+        XIANJIN(R.mipmap.xianjin_icon, R.drawable.bg_edf5ff_6, R.color.text_blue_4C8AFC),
+        CHONGDI(R.mipmap.chongdi_icon_lan, R.drawable.bg_edf5ff_6, R.color.text_blue_4C8AFC),
+        BOHUI(R.mipmap.bohui_icon, R.drawable.bg_clock_grey, R.color.text_gray_999);
+
+        final int icon;
+        final int background;
+        final int textColor;
+
+        RowStyle(@DrawableRes int icon, @DrawableRes int background, @ColorRes int textColor) {
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        String labelFor(String name) {
+            return name;
+        }
+
+        static RowStyle of(String type) {
+            // Checked first, because a switch on a null string throws.
+            if (type == null) {
+                return WRAPPED;
+            }
+            switch (type) {
+                case "0":
+                    return XIANJIN;
+                case "1":
+                    return CHONGDI;
+                case "-1":
+                    return BOHUI;
+                default:
+                    // Types 3 and 9, and any type without a style of its own.
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row and its adapter position.
      */
     public interface OnItemClickListener {
@@ -138,7 +164,7 @@
     }
 
     /**
-     * Caches the label, the icon and the row layout of item_gd_list.
+     * Caches the label, the icon and the row layout of item_gd_list and paints them for an item.
      */
     public class StockholderViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,5 +180,22 @@
             rowLayout = itemView.findViewById(R.id.cl_fr);
 
         }
+
+        /**
+         * Sets every part of the row's look, whatever the row showed before.
+         */
+        private void bind(QueryStockholder.DataDTO item) {
+            RowStyle style = RowStyle.of(item.getType());
+            titleView.setText(style.labelFor(item.getStockholderName()));
+            titleView.setTextColor(context.getResources().getColor(style.textColor));
+            titleView.setBackgroundResource(style.background);
+            rowLayout.setBackgroundResource(style.background);
+            if (style.icon == NO_ICON) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackgroundResource(style.icon);
+            }
+        }
     }
 }
